Star bursts do not spread the way the class claims. The cone mode should fan stars evenly inside the cone. The free-direction mode, used for collision and high-score bursts, should send them evenly in every direction. Today both draw a speed component uniformly and derive the direction from it, so directions are skewed. Cone stars crowd towards the cone's edges, and free stars lean towards vertical. The spread should be even by angle, keeping the same speeds, delays, lives and cone limits, so bursts look balanced.

Both overloads of randomPara choose a direction by drawing a linear quantity uniformly and then deriving the direction from it. That is the same as drawing the direction uniformly only when the mapping is linear, and here it is not.

In the cone overload, the code computes tan(remainingAngle/2) and scales it by speedY to get maxspeedX. It then sets _speedX to nextFloat() times maxspeedX and flips the sign at random. _speedY stays fixed at speedY. The star's deviation from vertical is therefore atan(_speedX / speedY), with _speedX uniform. A uniform tangent produces angles whose density grows like sec² towards the cone's edge. For the 90° cone in the doc comment, half of all stars land with |_speedX| above 5. That means a deviation above about 26.6°, not above 22.5°, so the outer part of the cone gets more than its share. The wider the cone, the stronger the effect. The climbing stars pass 15 * angleX as the width, so wide cones are likely.

The free-direction overload has the mirror problem. It draws _speedX uniformly in [0, length) and sets _speedY to sqrt(length² − _speedX²). The angle from vertical is asin(_speedX / length), which clusters near vertical. The chance that |_speedX| is below length/2 is one half, yet that band covers only the directions within 30° of vertical, a third of the quarter circle. Collision and high-score stars therefore shoot up and down more than sideways. The class header says they go "in a random direction", and an even spread is what that promises.

The fix in both places is to draw the angle and derive the components from it. In the cone, I draw a deviation uniformly in [0, halfAngle), where halfAngle is remainingAngle/2 in radians. I set _speedX to speedY·tan(deviation) and keep the existing random sign flip, so the cone is covered evenly on both sides. _speedY stays speedY, which keeps the header's "fixed vertical speed" true. The upper bound on |_speedX| also stays speedY·tan(angle/2), so no star leaves the cone the caller asked for.

In the free overload, I draw an angle uniformly in [0, π/2). I set _speedX to length·cos and _speedY to length·sin, then keep the two independent sign flips. Those flips map the quarter circle onto all four quadrants, so every direction on the full circle is equally likely. The magnitude is length by construction, up to float rounding, which the old sqrt form also only met approximately.

I considered drawing a full angle in [0, 2π) and dropping the sign flips. I prefer keeping them because it leaves the calls on the shared Random unchanged. The cone still uses one nextFloat and one nextBoolean before the delay and life draws. The free overload still uses one nextFloat and two nextBooleans before its delay draw. Anything else drawing from the game's Random sees the same number of calls in the same order, and the delay and life distributions are untouched. I also considered keeping the tangent form and reshaping the random number, but any such mapping would just be the angle draw in disguise.

Two examples with concrete values. Take the cone with remainingAngle 90 and speedY 10, and a nextFloat of 0.5. Today that gives _speedX = 0.5 · 10 = 5 before the sign, a deviation of about 26.6°. With the new lines the deviation is 0.5 · 45° = 22.5°, giving _speedX = 10 · tan(22.5°) ≈ 4.14. A draw close to 1 still approaches ±10 in both versions. For the free overload with length 0.4, the call used for the high-score burst, a nextFloat of 0.5 gives 0.2 horizontal and about 0.346 vertical today. The new lines give about 0.283 for both, the 45° direction that a middle draw should give.

Edge cases stay as they were. A zero cone width gives halfAngle 0, so the deviation is 0 and _speedX is 0 (or −0 after the flip), as before. A negative width produces a negative tangent just as the old code did, and the random sign flip makes the result symmetric either way. A width of exactly 180° hits the tangent's pole in both versions. The new code reaches the same limit from the same side, so it adds no regression. The minLife bound on nextInt, the _x and _y assignments and the fixed life of 300 in the free mode are left alone.

Both doc comments describe the old construction, and the free overload's says the horizontal part is uniform in [0, length). I rewrite both to say the angle is drawn uniformly, keeping their existing examples for bounds, delay and life, which remain true. The class header should also say that directions are spread evenly by angle. The callers in the sprite code only call randomPara, setDelay and the getters, and their signatures and meanings do not change.

A test should use a seeded Random substitute with fixed draws and assert the values above: 4.14 for the cone at 0.5 and 0.283 for both components at length 0.4. It should also check that the vector magnitude in free mode equals length within float tolerance. Over many seeded draws it should confirm that the deviation histogram is flat rather than edge-heavy or vertical-heavy.

@@ -1,7 +1,8 @@
 /*
  * Generates random motion parameters for a star particle from the game's shared Random. One mode
  * fans particles inside a cone at a fixed vertical speed with randomized delay and life; the other
- * sends them in a random direction at a fixed speed. Callers read the results through the getters
+ * sends them in a random direction at a fixed speed. In both modes the direction is drawn evenly by
+ * angle, so no part of the cone or circle is favoured. Callers read the results through the getters
  * after calling randomPara, and they can override life and delay.
  */
 package com.melverio.game.cityjump.game;
@@ -26,7 +27,9 @@
 	}
 
 	/**
-	 * remainingAngle is the full cone width, so the horizontal speed is at most
+	 * remainingAngle is the full cone width. The deviation from vertical is drawn uniformly from
+	 * [0, angle/2) and its side is picked at random, so every direction inside the cone is equally
+	 * likely. The horizontal speed is speedY·tan(deviation), so it stays below
 	 * speedY·tan(angle/2). For example, angle 90 and speedY 10 give up to ±10. With minLife 100,
 	 * delay is 0–119 and life is 60 + 0–39. nextInt needs a positive bound, so minLife must be at
 	 * least 2.5.
@@ -34,14 +37,14 @@
 	public void randomPara(double remainingAngle, float origX, float origY,
 			float speedY, float minLife) {
 
-		double tan = Math.tan(Math.toRadians(remainingAngle / 2));
+		double halfAngle = Math.toRadians(remainingAngle / 2);
 
 		_x = origX;
 		_y = origY;
 
-		float maxspeedX = (float) (speedY * tan);
+		double deviation = _random.nextFloat() * halfAngle;
 
-		_speedX = _random.nextFloat() * maxspeedX;
+		_speedX = (float) (speedY * Math.tan(deviation));
 		if (_random.nextBoolean()){
 			_speedX = -_speedX;
 
@@ -61,16 +64,17 @@
 	}
 
 	/**
-	 * The horizontal part is random in [0, length) and the vertical part completes a vector of the
-	 * given length; each sign is then flipped at random. Position stays unchanged, delay is 0–99
+	 * The angle from the horizontal is drawn uniformly from [0, 90°) and both parts are taken from
+	 * it, so the vector has the given length. Each sign is then flipped at random, which makes
+	 * every direction around the circle equally likely. Position stays unchanged, delay is 0–99
 	 * and life is always 300.
 	 */
 	public void randomPara(float length) {
 
-		_speedX = length * (_random.nextFloat());
+		double angle = _random.nextFloat() * (Math.PI / 2);
 
-		_speedY = (float) Math.sqrt(length * length
-				- _speedX * _speedX);
+		_speedX = (float) (length * Math.cos(angle));
+		_speedY = (float) (length * Math.sin(angle));
 
 		if (_random.nextBoolean())
 			_speedX = -_speedX;
